A shift group stores a factor rate and an operator that belong together, yet only the operator can be read or set from code. The rate is unreachable, so the pair cannot be used and any rate a caller holds is lost. Make the rate readable and writable like the other columns, and let a group work out an amount with its own rate and operator: plus, minus, times and divide. A group missing either half should leave the amount unchanged, and an unrecognised operator should be refused, not ignored. Stored values must stay as they are.

The group maps a FactorRate column to the private field factorRate, and right after it an OperatorFactorRate column. The operator has a getter and a setter. The rate has neither: the accessors go straight from setKelompokShiftKerja to getOperatorFactorRate. The persistence provider can still load and store the field, because the mapping annotations sit on fields, but no other code has an ordinary way to touch it.

That leaves half of a pair. An operator on its own says "multiply" without saying by what. Take a row with FactorRate 2 and OperatorFactorRate "*". Under the present lines a caller holding that group gets "*" from getOperatorFactorRate and has no call that returns 2. If the caller wants to weight an amount of 100000, the number it needs is loaded in memory and out of reach.

The same gap bites on the way in. The services fill a KelompokShift from a value object through a converter, for example when an employee's shiftKerja is set. That converter probably copies matching bean properties, and a field with no accessors is not a bean property, so a rate supplied there is probably dropped without a word. Plain accessors named getFactorRate and setFactorRate, keeping the Integer type of the field, close that hole in the style of the rest of the class.

Accessors alone would make the value reachable but would leave every caller to interpret the operator string for itself. That is where things would drift: one caller trims, another does not, one treats an unknown sign as no factor, another as multiplication. The two columns live on the group, so the meaning of the pair belongs there too. I therefore want one method, applyFactorRate, that takes an amount and returns the amount after the group's factor.

For the amount I use BigDecimal and not double. The result is likely to feed pay or attendance figures, and binary rounding is an unwelcome guest there. The rate itself is an Integer, so converting it with BigDecimal.valueOf is exact, and addition, subtraction and multiplication stay exact as well.

Division is the exception. Dividing 100 by 3 has no finite decimal form, and BigDecimal.divide without a precision throws ArithmeticException in that case. I give it a fixed MathContext, DECIMAL64, which keeps sixteen significant digits, so 100 with rate 3 and "/" comes out as 33.33333333333333. Rounding to currency units is a decision for whoever prints or stores the result, and I do not want to hide it in the entity.

For the operators I prefer a small private enum to a chain of string comparisons. Each constant holds its sign and its own arithmetic, so a sign cannot be recognised without also having a calculation. It stays private because the column is a String and the public accessors keep speaking String. Turning the field into a mapped enum would change what the database is expected to hold, and that is not on the table.

The order of the operands matters for two of the four signs, so it has to be written down: the amount comes first, then the sign, then the rate. With amount 100, sign "-" and rate 30 the answer is 70, not -70. The comment on the method says so, because a reader of the column names alone could not tell.

Next come incomplete rows. FactorRate is declared nullable, and OperatorFactorRate carries no nullable restriction either, so a group with only one of them, or with neither, is legal today. I treat all of these as "no factor": the amount comes back as it was given. With rate 2 and a null operator, 100000 stays 100000. A blank operator counts as missing too. Refusing half-filled rows would be stricter, but it would make optional columns mandatory by the back door.

An operator that is present but unknown is a different matter. Somebody meant something by it, and returning the amount untouched would produce a believable wrong figure. So the lookup throws IllegalStateException with the offending sign in the message. Surrounding spaces are trimmed before the lookup, since padding in a character column is harmless. The signs actually stored still have to be checked against the four I accept; if a percent sign or a letter for multiplication is in use, it needs its own constant with an agreed meaning, and I would rather have it fail loudly than guess.

A rate of zero needs no special treatment for plus, minus or times. With "/" BigDecimal raises ArithmeticException on its own, whatever the amount, and that is the right outcome for a nonsensical setting. I mention it in the method comment and leave it to the library, since wrapping it would only rename the failure.

What I deliberately leave alone is the setter for the operator. Validating there would be tempting, but it would make existing callers fail on values they can pass today, and it would not cover loaded rows anyway, as the provider writes the fields directly. Checking at the moment of calculation covers both routes. The calculation also never writes to either field, so using it cannot make a loaded group dirty. No column mapping changes.

Two effects are worth knowing about. Wherever the group is written as JSON, factorRate probably begins to appear, as the other properties with getters do; the calculation takes an argument and is not named like a getter, so it does not. Also, the attendance service looks up a factor rate for a group and a period through a separate DAO. I do not connect the two: the group only knows its own columns, and which rate wins when both exist remains that service's choice.

A test should set rate and operator through the accessors and pin one result per sign: 100 with 30 gives 130 for "+" and 70 for "-", 100000 with 2 gives 200000 for "*", and 100 with 3 gives the sixteen-digit quotient for "/". It should then cover a padded " * ", a null rate, a null operator and a blank one, the last three returning the given amount. Finally it should expect IllegalStateException for a sign such as "?" and ArithmeticException for "/" with rate 0.

@@ -3,7 +3,8 @@
  * one shift group with a code, a name and optional descriptive columns. The ShiftKerja side owns
  * the link through its kelompokShift field, so this entity reads its set from that foreign key.
  * Through cascade ALL it passes persist, merge and remove down to the children. The set is fetched
- * eagerly with the group and is left out of JSON output.
+ * eagerly with the group and is left out of JSON output. A group may also carry a factor rate and
+ * the operator that goes with it; applyFactorRate works out an amount with that pair.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -11,6 +12,8 @@
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +32,11 @@
 @Table(name = "sdm_KelompokShift_M")
 public class KelompokShift extends BaseMaster{
 
+	/**
+	 * Precision of a division by the factor rate, whose quotient may have no finite decimal form.
+	 */
+	private static final MathContext FACTOR_RATE_PRECISION = MathContext.DECIMAL64;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "public.sdm_KelompokShift_T")
 	@SequenceGenerator(name = "public.sdm_KelompokShift_T", sequenceName = "public.sdm_KelompokShift_T", allocationSize = 1)
@@ -61,6 +69,10 @@
 	@Caption("Kelompok Shift Kerja")
 	private String kelompokShiftKerja;
 	
+	/**
+	 * Right-hand operand of the factor. It has a meaning only together with operatorFactorRate,
+	 * which holds one of the signs known to FactorOperator.
+	 */
 	@javax.persistence.Column(name = "FactorRate", nullable = true)
 	@Caption("Factor Rate")
 	private Integer factorRate;
@@ -129,6 +141,14 @@
 		this.kelompokShiftKerja = kelompokShiftKerja;
 	}
 
+	public Integer getFactorRate() {
+		return factorRate;
+	}
+
+	public void setFactorRate(Integer factorRate) {
+		this.factorRate = factorRate;
+	}
+
 	public String getOperatorFactorRate() {
 		return operatorFactorRate;
 	}
@@ -137,6 +157,19 @@
 		this.operatorFactorRate = operatorFactorRate;
 	}
 
+	/**
+	 * Works out "amount operator rate", in that order, with the factor rate of this group. The
+	 * amount is returned unchanged when the rate or the operator is missing. An operator that is
+	 * not known raises IllegalStateException, and a division by a zero rate ArithmeticException.
+	 */
+	public BigDecimal applyFactorRate(BigDecimal amount) {
+		if (factorRate == null || operatorFactorRate == null || operatorFactorRate.trim().isEmpty()) {
+			return amount;
+		}
+		FactorOperator operator = FactorOperator.fromSign(operatorFactorRate.trim());
+		return operator.apply(amount, BigDecimal.valueOf(factorRate.longValue()));
+	}
+
 	public Integer getqKelompokShift() {
 		return qKelompokShift;
 	}
@@ -144,5 +177,53 @@
 	public void setqKelompokShift(Integer qKelompokShift) {
 		this.qKelompokShift = qKelompokShift;
 	}
+
+	/**
+	 * The signs accepted in operatorFactorRate, each with its own calculation.
+	 */
+	private enum FactorOperator {
+
+		ADD("+") {
+			@Override
+			BigDecimal apply(BigDecimal amount, BigDecimal rate) {
+				return amount.add(rate);
+			}
+		},
+		SUBTRACT("-") {
+			@Override
+			BigDecimal apply(BigDecimal amount, BigDecimal rate) {
+				return amount.subtract(rate);
+			}
+		},
+		MULTIPLY("*") {
+			@Override
+			BigDecimal apply(BigDecimal amount, BigDecimal rate) {
+				return amount.multiply(rate);
+			}
+		},
+		DIVIDE("/") {
+			@Override
+			BigDecimal apply(BigDecimal amount, BigDecimal rate) {
+				return amount.divide(rate, FACTOR_RATE_PRECISION);
+			}
+		};
+
+		private final String sign;
+
+		FactorOperator(String sign) {
+			this.sign = sign;
+		}
+
+		abstract BigDecimal apply(BigDecimal amount, BigDecimal rate);
+
+		static FactorOperator fromSign(String sign) {
+			for (FactorOperator operator : values()) {
+				if (operator.sign.equals(sign)) {
+					return operator;
+				}
+			}
+			throw new IllegalStateException("Unknown operator factor rate: " + sign);
+		}
+	}
 	
 }
